The splash test gives two splash ads recorders that write into the same event list with identical text. The list "show, failed, click, close" therefore cannot say which ad produced each event. A stray close from the failed ad would pass as long as the working ad's close went missing.

Events from different splash ads in one test should be told apart. The failure path also needs its own check: a failed splash should add nothing to its container and should never report a close afterwards. The expected failure message should be written in one place, not repeated as a literal.

The splash test builds two `M4399SplashAd` instances. The first uses `mContainer` and position "splash", the second a fresh `FrameLayout` and an empty position id. Each gets its own `new RecordingSplashListener()`. That inner class appends a bare word ("show", "click", "close", or "failed " plus the message) to the shared `mEvents`. The assertion then compares `mEvents` with `List.of("show", "failed code=" + StubService.NO_AD + ",msg=no ad for app id 'app', position id ''", "click", "close")`.

The order of those strings hints at which ad produced each one, but nothing records it. Suppose the working splash never reported its close, while the failing one reported "close" after its failure, say when its own timer ran out. The list would read exactly the same and the test would still pass. The "show" line is just as ambiguous. The test looks like a check of both listeners, but it only checks the union of their output.

The fix that fits the existing harness is an optional label on `RecordingSplashListener`. The listener is already an inner class so that it can write to `mEvents`. Letting it put a short name before each event is a natural extension and keeps the one-string-per-event style the rest of the file uses. I considered giving each splash ad its own list instead. That would lose the interleaving, though, and the interleaving is part of what the test pins: show, then the other ad's failure, then click, then close. One shared list with labelled entries keeps both the order and the attribution.

The label is optional. A no-argument constructor stays and records exactly the bare words it records today, so the class keeps its present behaviour for any use that does not care about attribution. I hold "no label" as null rather than as some special string, and build each entry in one private `record` method so the four callbacks stay one-liners.

With labels, the splash test uses "ok" for the ad in `mContainer` and "bad" for the one with the empty position id. The expected list becomes "ok show", "bad failed " followed by the SDK message, "ok click", "ok close". Take the current run as the example input: show, failed, click, close. That still matches if each event comes from the ad the order suggests. If the close came from the failing ad, the entry would be "bad close", and the new assertion would reject it where the old one could not. The container checks in that test stay as they are: two children at 4.5 s and one at 5 s.

The failure message is written out in full in this test. A second test needs the same text, so I move it into a small static helper that takes the app id and position id and returns "code=" + `StubService.NO_AD` + ",msg=no ad for app id '…', position id '…'". I only call it with "app" and "" here, which reproduces the current literal character for character. The parameters simply let the helper stand for what the message says, not just one fixed string.

The new test is about the failure path on its own. It creates only the failing splash, with its own `FrameLayout` kept in a local, and runs `idle(0)`. The container should have no children, and `mEvents` should be exactly the one "bad failed …" entry. It then idles a further 5000 ms. That is the span after which the working splash in the other test is gone and reports its close. The list must still hold that single entry. A failure that later turns into a close, or a failed ad that still puts a view in its container, would both show up here. The combined test could only catch them indirectly.

One edge case: the second test relies on the failing splash reporting during `idle(0)`, not synchronously in the constructor. In the combined test "failed" arrives after the first ad's "show", which points to the same queued delivery. I assert only after idling, so either timing satisfies the first check. The 5000 ms idle also covers any close the wrapper might schedule after a failure. Robolectric resets the main looper between tests, and `setUp` installs a fresh channel listener. No banner or interstitial events can leak into the list, so an exact list comparison is safe.

The header comment names `RecordingSplashListener` as the tool for splash checks, so I extend that sentence to say the label tells two splash ads apart. I also widen the class's own doc comment to describe the label. No existing check is loosened. The combined splash test still compares the full list and both container counts, and every other test is untouched because none of them use the splash listener.

@@ -3,7 +3,8 @@
  * every test moves time with idle(). setUp builds a fresh game activity, a container that already
  * holds one placeholder view, and a ChannelCallbackHelper listener that turns each event into one
  * string in mEvents, which the assertions compare. Video checks read the SDK's log lines back
- * through stubLog, and splash checks use RecordingSplashListener.
+ * through stubLog, and splash checks use RecordingSplashListener, whose optional label tells the
+ * events of two splash ads in one test apart.
  */
 package com.zeus.sdk.ad;
 
@@ -153,8 +154,8 @@
 
     @Test
     public void splashAdTellsTheGamesListener() {
-        new M4399SplashAd(mGame, mContainer, "app", "splash", new RecordingSplashListener());
-        new M4399SplashAd(mGame, new FrameLayout(mGame), "app", "", new RecordingSplashListener());
+        new M4399SplashAd(mGame, mContainer, "app", "splash", new RecordingSplashListener("ok"));
+        new M4399SplashAd(mGame, new FrameLayout(mGame), "app", "", new RecordingSplashListener("bad"));
         idle(0);
         mContainer.getChildAt(1).performClick();
         // The ad stays for 4.5 s and is gone by 5 s, when close is reported.
@@ -162,8 +163,22 @@
         assertEquals(2, mContainer.getChildCount());
         idle(500);
         assertEquals(1, mContainer.getChildCount());
-        assertEquals(List.of("show", "failed code=" + StubService.NO_AD + ",msg=no ad for app id 'app', position id ''",
-                "click", "close"), mEvents);
+        // The labels show that show, click and close all come from the working ad and only the
+        // failure from the other one.
+        assertEquals(List.of("ok show", "bad failed " + noSplashAd("app", ""), "ok click", "ok close"), mEvents);
+    }
+
+    @Test
+    public void splashFailureAddsNothingAndIsNeverFollowedByClose() {
+        FrameLayout container = new FrameLayout(mGame);
+        new M4399SplashAd(mGame, container, "app", "", new RecordingSplashListener("bad"));
+        idle(0);
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("bad failed " + noSplashAd("app", "")), mEvents);
+        // Even after the 5 s a shown splash lasts, a failed one reports nothing more.
+        idle(5000);
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("bad failed " + noSplashAd("app", "")), mEvents);
     }
 
     @Test
@@ -210,6 +225,14 @@
     }
 
     /**
+     * The message a splash listener receives when the SDK has no ad for the given ids.
+     */
+    private static String noSplashAd(String appId, String positionId) {
+        return "code=" + StubService.NO_AD + ",msg=no ad for app id '" + appId + "', position id '"
+                + positionId + "'";
+    }
+
+    /**
      * idleFor advances the paused main-looper clock by millis and runs every task due by then;
      * with 0 it runs only what is due now.
      */
@@ -218,12 +241,28 @@
     }
 
     /**
-     * An inner, non-static class, so each method can append to this test's mEvents.
+     * An inner, non-static class, so each method can append to this test's mEvents. With a label,
+     * each event is recorded as the label, a space and the event, so two splash ads in one test
+     * can be told apart; without one, the bare event is recorded.
      */
     private class RecordingSplashListener implements ISplashAdListener {
-        public void onAdShow() { mEvents.add("show"); }
-        public void onAdClick() { mEvents.add("click"); }
-        public void onAdClose() { mEvents.add("close"); }
-        public void onAdFailed(String msg) { mEvents.add("failed " + msg); }
+        private final String mLabel;
+
+        RecordingSplashListener() {
+            this(null);
+        }
+
+        RecordingSplashListener(String label) {
+            mLabel = label;
+        }
+
+        private void record(String event) {
+            mEvents.add(mLabel == null ? event : mLabel + " " + event);
+        }
+
+        public void onAdShow() { record("show"); }
+        public void onAdClick() { record("click"); }
+        public void onAdClose() { record("close"); }
+        public void onAdFailed(String msg) { record("failed " + msg); }
     }
 }
